Navigation theme colours can only be written in the JSON config as objects with red, green, blue and alpha fields. People who edit the config by hand naturally write hex strings such as "#336699" or "#80000000". Today these are silently treated as missing, and a "headerColor" of "#fff" comes out black with no hint why. The reader should also accept hex colour strings in the common short and long forms, with or without alpha. Object colours and the format the theme is saved in must stay exactly as they are.

Reading a NavigationTheme goes through the private `color` helper, once per key. It checks `json.has(key) && json.get(key).isJsonObject()`. Only when both hold does it hand the object to `Config.jsonToColor`; otherwise it returns the fixed default passed in by `read`. Its own comment states the consequence: "headerColor": "#fff" gives black. A string, a number or an array under a colour key is dropped without any signal, and the theme quietly takes a colour the user never chose.

That is the gap I want to close. Hex notation is what people reach for when they edit a colour by hand. The object form with four fields is verbose and easy to get wrong when typed. Accepting hex strings in addition to objects makes hand-written configs behave as their authors expect. Every input that reads correctly today still reads the same way.

The object path stays as it is. When the value is a JSON object, it still goes through `Config.jsonToColor`, so whatever that method does with partial or odd objects is untouched. The new branch applies only when the element is a JSON primitive that is a string. Numbers, booleans, arrays and JSON null still fall through to the default, as they do now. I am deliberately not reading numbers as packed ARGB ints. A bare number in a colour field is ambiguous: it could be a packed int, a single channel, or a typo. That question deserves its own decision.

For parsing I am not using `Color.parseColor`, although the file already depends on `android.graphics.Color`. It does not accept the short three- and four-digit forms. It does accept a set of colour names, which would make the accepted grammar larger than the note promises. It also signals failure by throwing, so every call would need a catch. A small parser of my own makes the rules explicit. Surrounding whitespace is trimmed. An optional leading '#' is stripped. The remaining length must be 3, 4, 6 or 8, and every character must be an ASCII hex digit in either case. Anything else yields null, and `color` turns that into the default.

I check digits with a tiny helper instead of `Character.digit(c, 16)`, because that method also accepts non-ASCII digits and fullwidth letters. A config containing those should not silently produce a colour. I also avoid `Long.parseLong` with radix 16, since it would let a sign such as "-fff" through.

Channel order needs a decision. Android colour strings put alpha first (AARRGGBB), while CSS puts it last (RRGGBBAA). Since this runs on Android and `Color.parseColor` already teaches users the alpha-first order, I use ARGB and AARRGGBB. When alpha is absent the colour is opaque. Short forms repeat each digit, which is the same as multiplying the digit by 17, so "f" becomes 255 and "8" becomes 136. The packed int is then built with `Color.argb(alpha, red, green, blue)`. That matches how `writeColor` splits colours with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`.

Some examples. With "headerColor": "#fff", the present code returns `Color.BLACK`, 0xFF000000. The new code returns 0xFFFFFFFF, opaque white. With "backgroundColor": "#80336699", the present code gives black. The new code reads alpha 0x80 = 128, red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153, which packs to 0x80336699. With "dividerColor": "#ggg" or "#12345", the length or digit check fails, the parser returns null, and the default black applies as before. A string is never worse off than it is today: it either parses or gets exactly the default it already gets.

The write side does not change. `write` still emits every colour as a nested object with red, green and blue as 0 to 255 and alpha as a fraction. A config that uses hex strings will therefore be rewritten in object form the next time the theme is saved. That is acceptable: the stored format that other code and saved data rely on stays the same, and hex is only an input convenience. The registration through `registerTypeAdapterFactory(new NavigationThemeTypeAdapterFactory())` also stays as it is, because `create` and the adapter's public surface do not change.

Several comments go stale and need updating. The file header says a fixed colour is substituted for any key that is missing or not an object, which stops being true. The class javadoc lists only colour objects. The comment in `read` speaks of defaults "when a colour is absent". The javadoc on `color` uses "#fff" as its example of a value that falls back to black, which becomes precisely wrong. Each of these gets reworded to describe objects or hex strings, with the default reserved for absent, other-typed or unparseable values.

Tests should pin down several cases. Each accepted length should map to the expected packed int: "#fa0" to 0xFFFFAA00, "#8fa0" to 0x88FFAA00, "ffaa00" without the hash to 0xFFFFAA00, and "#80ffaa00" to 0x80FFAA00. Mixed case and surrounding spaces should be accepted. The empty string, a lone "#", lengths 1, 2, 5 and 7, non-hex letters, a leading sign and fullwidth digits should all fall back to each key's own default. A test should also check that a number, for example "headerColor": 12, still gives black. For the object form, a regression test should check that a theme written by `write` reads back unchanged.

One more edge is the string "#" followed by eight spaces. Trimming happens before the hash is stripped, so the trailing spaces are removed and only a lone "#" remains; once the hash is stripped, the empty remainder fails the length check. The result is the default, which is the right outcome. A string with a hash on both ends fails either the length check or the digit check on the second '#'. None of these throw, so a malformed colour string can never abort the whole theme read. That matters because `read` has already consumed the element from the reader by then.

@@ -1,8 +1,9 @@
 /*
  * Plugs a NavigationTheme adapter into Gson: create answers only for NavigationTheme and its
  * subtypes, returning null otherwise so Gson tries other factories. The adapter writes each of the
- * six colours as a nested object and reads them back through Config.jsonToColor, substituting a
- * fixed colour for any key that is missing or not an object.
+ * six colours as a nested object and reads them back through Config.jsonToColor, or from a hex
+ * string such as "#336699", substituting a fixed colour for any key that is missing, holds another
+ * kind of value, or holds a string that is not valid hex.
  */
 package com.solrafen.snappii.config.typeadapters;
 
@@ -26,6 +27,8 @@
  * Binds NavigationTheme from colour objects ({"red", "green", "blue", "alpha"}) under
  * "backgroundColor", "foregroundColor", "selectBackgroundColor", "selectForegroundColor",
  * "dividerColor" and "headerColor"; absent colours keep the default navigation theme's.
+ * When reading, a colour may instead be a hex string in Android's alpha-first order: "#RGB",
+ * "#ARGB", "#RRGGBB" or "#AARRGGBB", with the '#' optional. Colours are always written as objects.
  */
 public class NavigationThemeTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -80,8 +83,8 @@
             }
             JsonObject json = element.getAsJsonObject();
             NavigationTheme theme = new NavigationTheme();
-            // Defaults when a colour is absent: black background, divider and header, gray
-            // foreground, white selected background and selected foreground.
+            // Defaults when a colour is absent or unreadable: black background, divider and
+            // header, gray foreground, white selected background and selected foreground.
             theme.setBackgroundColor(color(json, "backgroundColor", Color.BLACK));
             theme.setForegroundColor(color(json, "foregroundColor", Color.GRAY));
             theme.setSelectBackgroundColor(color(json, "selectBackgroundColor", Color.WHITE));
@@ -92,13 +95,74 @@
         }
 
         /**
-         * A key that holds a string or number instead of an object is treated like an absent one
-         * and gets the default, e.g. "headerColor": "#fff" gives black.
+         * A key may hold a colour object or a hex string, e.g. "headerColor": "#fff" gives white.
+         * A key that holds a number, boolean, array or null, or a string that is not valid hex, is
+         * treated like an absent one and gets the default, e.g. "headerColor": "#ggg" gives black.
          */
         private static int color(JsonObject json, String key, int defaultColor) {
-            return json.has(key) && json.get(key).isJsonObject()
-                    ? Config.jsonToColor(json.get(key).getAsJsonObject())
-                    : defaultColor;
+            if (!json.has(key)) {
+                return defaultColor;
+            }
+            JsonElement value = json.get(key);
+            if (value.isJsonObject()) {
+                return Config.jsonToColor(value.getAsJsonObject());
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                Integer parsed = parseHexColor(value.getAsString());
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return defaultColor;
+        }
+
+        /**
+         * Reads "RGB", "ARGB", "RRGGBB" or "AARRGGBB", with or without a leading '#', ignoring
+         * surrounding whitespace and letter case. Short forms repeat each digit, so "#fa0" is
+         * "#ffffaa00". Alpha comes first, as in Android colour strings; a missing alpha is opaque.
+         * Returns null for any other length or for a character that is not an ASCII hex digit.
+         */
+        private static Integer parseHexColor(String text) {
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return null;
+            }
+            int[] digits = new int[length];
+            for (int i = 0; i < length; i++) {
+                digits[i] = hexDigit(hex.charAt(i));
+                if (digits[i] < 0) {
+                    return null;
+                }
+            }
+            boolean shortForm = length <= 4;
+            int channels = shortForm ? length : length / 2;
+            int[] values = new int[channels];
+            for (int c = 0; c < channels; c++) {
+                values[c] = shortForm
+                        ? digits[c] * 17
+                        : digits[2 * c] * 16 + digits[2 * c + 1];
+            }
+            int offset = channels == 4 ? 1 : 0;
+            int alpha = channels == 4 ? values[0] : 255;
+            return Color.argb(alpha, values[offset], values[offset + 1], values[offset + 2]);
+        }
+
+        /** Value of an ASCII hex digit in either case, or -1 for any other character. */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
     }
 }
